The admin home screen's title bar often shows a missing or stale school name. The name is read only once, when the screen is first created. Back only sends the user to the device home screen, so the activity normally stays alive, and later changes to the SchoolUser table never reach the title. The lookup also has side effects and weak spots:

- It creates an empty database file when none exists yet.
- It depends on exceptions to cope with an empty table.
- It is skipped entirely if the earlier preferences lookup fails.

The title should always show the current school name, or stay blank when none is stored, without touching the database file.

Today the school name is read in the middle of one large try block in onCreate. That block first sets dataDir and reads pkey from the preferences. Then it opens the database with SQLiteDatabase.openOrCreateDatabase, runs "select school_name from SchoolUser", and calls moveToFirst followed by getString. After the block, onCreate sets the title once with schoolname.toUpperCase(), and nothing ever touches the title again.

The first weakness is timing. onBackPressed starts the launcher without finishing the activity, so the usual way back to this screen is a resume, not a fresh onCreate. If the SchoolUser table is filled or changed while the screen is in the background, the title keeps whatever was read at creation. Often that is an empty string, and it stays that way until the process dies. The title should follow the table, so the read belongs in onResume. onResume runs right after onCreate on first launch and again on every return.

The second weakness is how the read copes with a missing file. openOrCreateDatabase creates a zero-length SchoolUser file in the databases directory when none exists. The query then fails on the missing table, the catch prints a stack trace, and the title is blank. Beyond the noise, the screen leaves an empty file behind where the real database is expected to appear. Repeating this on every resume would make that worse. I want to check that the file exists first, then open it with SQLiteDatabase.openDatabase and OPEN_READONLY. A missing database is then reported as "no name", and the file is never created here.

The third weakness is the empty-table path. moveToFirst returning false is ignored, so getString throws, and only the try/catch keeps the screen alive. The same thing happens if getColumnIndex returns -1. I want the read to check the column index, the result of moveToFirst and isNull before calling getString. Any of those cases then simply gives "", with no exception involved.

The fourth weakness is coupling. The query shares a try block with the preferences lookups. Anything that throws earlier in that block skips the query entirely and leaves the title blank for reasons that have nothing to do with the school name. Moving the read out of that block fixes this. pkey is still read exactly as before; I leave both getSharedPreferences calls and their modes alone.

There is one ordering detail. schoolPath is currently assigned after the preferences reads, so it would also be skipped if those throw. I assign it right after dataDir instead. The new read method also treats a null schoolPath as "no name", since the read now happens outside the try block.

I considered keeping the read in onCreate and adding a second copy in onResume, or keeping openOrCreateDatabase and only guarding the cursor. Two copies would read the database twice on launch and drift apart over time. Keeping openOrCreateDatabase would still leave an empty file behind, now on every resume. One private method returning the name covers every path. A second small method puts the upper-cased name into the action bar. I annotate that second method with @SuppressLint("DefaultLocale"), because the toUpperCase call moves there. The comment in onCreate that credited its own suppression would become false, so I replace it with a note that onResume fills in the title. The @SuppressLint on onCreate itself stays untouched.

I keep the Db3 field and the C3 name and use them inside the new method, so the fields and the file's naming style stay the same. The cursor and the database are both closed in a finally block, because now either can be null when opening fails. Any SQL failure, such as a file without the table, is still caught and printed, just as the old outer catch did, and the method returns "".

Two examples show the difference. With no database file on the device, the present code creates an empty SchoolUser file, logs a "no such table" failure, and shows a blank title. The new code sees that the file is missing, returns "" at once, creates nothing, and shows a blank title. With a single row whose school_name is "green valley school", both versions show "GREEN VALLEY SCHOOL" on first launch. Now suppose the row changes to "hill crest academy" while the user is elsewhere. The present code still shows "GREEN VALLEY SCHOOL" on return, while the new code shows "HILL CREST ACADEMY".

A few edge cases remain. If the table exists but has no rows, or school_name is null, the title is blank with no stack trace. A zero-length file left by earlier versions still fails the query under read-only open; that is caught and gives a blank title without modifying the file. Between onCreate and onResume the title is briefly whatever the action bar shows by default, but no frame is drawn before onResume, so nothing visible changes.

Other code probably writes the SchoolUser database while this screen is paused. Read-only opening should not conflict with that, but it still has to be checked that no caller relies on this screen creating the file. The test harness opens the activity with a plain Intent; that still works, since onCreate keeps its signature and only the timing of the title changes. I also update the class comment and the onBackPressed comment so they say the title is refreshed on every resume.

A test should pin down four things. With no database file, the title is empty and no file exists afterwards. With one row, the title is the upper-cased name. With an empty table, the title is empty and nothing is thrown. Updating the row and driving the activity through pause and resume changes the title to the new name.

@@ -1,6 +1,8 @@
 /*
  * Admin home screen: it shows a six-tile menu grid, with the school name in the title bar. The
- * school name is read from the SchoolUser table in the app's local SQLite database. Each tile
+ * school name is read from the SchoolUser table in the app's local SQLite database each time the
+ * screen resumes, so the title follows changes made while the screen was in the background. A
+ * missing database file is left alone and gives an empty title. Each tile
  * position opens its own activity. Back sends the user to the device's home screen instead of
  * closing this activity.
  */
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +60,7 @@
 	@Override
 	public void onBackPressed() {
 		// Starts the launcher home screen without finishing this activity, so the activity stays
-		// in its task.
+		// in its task. When the user comes back, onResume reads the school name again.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,6 +79,7 @@
 		try {
 			//Database
 			dataDir = getApplicationInfo().dataDir + "/databases/";
+			schoolPath = dataDir + databaseName;
 			sharedPreferences = getApplicationContext().getSharedPreferences(
 					"Myapp", MODE_PRIVATE);
 			// This second assignment replaces the first, so pkey is read from the "AppId"
@@ -85,33 +89,13 @@
 
 			pkey = sharedPreferences.getString("pkey", "");
 
-			schoolPath = dataDir + databaseName;
-			// openOrCreateDatabase creates an empty file if none exists. The query then fails on
-			// the missing table, the outer catch logs the error, and schoolname stays "".
-			Db3 = SQLiteDatabase.openOrCreateDatabase(schoolPath, null);
-			try {
-				Cursor C3 = Db3.rawQuery("select school_name from SchoolUser",
-						null);
-				try {
-					// With no rows, moveToFirst returns false and getString throws; the finally
-					// blocks still close the cursor and database, and the title stays empty.
-					C3.moveToFirst();
-					schoolname = C3.getString(C3.getColumnIndex("school_name"));
-				} finally {
-					C3.close();
-				}
-			} finally {
-				Db3.close();
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// toUpperCase uses the default locale, which the DefaultLocale suppression on onCreate
-		// covers.
-		actionBar.setTitle(schoolname.toUpperCase());
+		// The title is filled in by onResume, which runs after onCreate and again every time the
+		// user comes back to this screen.
 
 		List<Map<String, String>> gridViewItemsList = new ArrayList<Map<String, String>>();
 		Map<String, String> map;
@@ -181,6 +165,55 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSchoolName();
+	}
+
+	/**
+	 * Reads the school name again and puts it in the title bar. toUpperCase uses the default
+	 * locale, which the DefaultLocale suppression here covers.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void showSchoolName() {
+		schoolname = readSchoolName();
+		getSupportActionBar().setTitle(schoolname.toUpperCase());
+	}
+
+	/**
+	 * Returns school_name from the first SchoolUser row, or "" when the database file does not
+	 * exist yet, the table is missing or empty, or the value is null. The file is opened
+	 * read-only, so a missing database is never created here.
+	 */
+	private String readSchoolName() {
+		if (schoolPath == null || !new File(schoolPath).exists()) {
+			return "";
+		}
+		String name = "";
+		Cursor C3 = null;
+		Db3 = null;
+		try {
+			Db3 = SQLiteDatabase.openDatabase(schoolPath, null,
+					SQLiteDatabase.OPEN_READONLY);
+			C3 = Db3.rawQuery("select school_name from SchoolUser", null);
+			int column = C3.getColumnIndex("school_name");
+			if (column >= 0 && C3.moveToFirst() && !C3.isNull(column)) {
+				name = C3.getString(column);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (C3 != null) {
+				C3.close();
+			}
+			if (Db3 != null) {
+				Db3.close();
+			}
+		}
+		return name;
+	}
+
 	/**
 	 * The up arrow calls onBackPressed, which opens the device home screen.
 	 */
